District totals always mix streets with service roads, so a district whose streets are all in the given set still looks unfinished while its service roads are not. Let callers ask for totals over streets alone; existing calls must keep returning what they return today.

The edge loop in buildRoadWeights accepts an edge when its class is RoadClass.STREET or RoadClass.SERVICE_ROAD, and the method takes only a BoardSource and a Set. A caller therefore has no say in which of the two classes count. Removing service-road ids from the set does not help: the set affects only the second total, while the first still includes every service road and the gap between the two grows.

The choice belongs in the class check, because that is the one test that looks at an edge's class, and it keeps an edge out of both totals at once. I add a three-argument form with a boolean includeServiceRoads and let the two-argument form delegate with true. LevelWriteRequest, UpdateRegistrationAction and the other callers use the two-argument form, so they compile as before and get the same totals. A set of accepted classes would be more general, but it would also let callers ask for classes this method has never counted, and the only split the present condition suggests is between these two.

Take a district with a 300 m street that is in the set and a 100 m service road that is not. Today the totals are 400 and 300, or three quarters. The two-argument call still gives 400 and 300, as does passing true. Passing false gives 300 and 300, so the district is complete on its streets. If the service road is in the set as well, passing false still gives 300 and 300, because the edge is rejected before membership can matter.

A district with only service roads ends up with zero for both totals when they are left out. Whoever turns those into a percentage probably has to cope with zero already, for a district with no roads, but that should be checked before a caller adopts the new form. Tests should pin the mixed district under both values, the match between the two-argument form and true, and the district with only service roads. The header and the comment above the condition both describe service roads as always counted, so their wording has to change too.

@@ -1,5 +1,6 @@
 /*
- * Totals street and service-road lengths for each district, once over all such edges and once over
+ * Totals street lengths for each district, together with service-road lengths unless the caller
+ * leaves those out. Each total is taken twice, once over all such edges and once over
  * the edges in the given set. It returns one DistrictProgress per cell, in cell order. A board
  * without data yields an empty list.
  */
@@ -16,6 +17,12 @@
     public static final List DEFAULT_PERCENTILES = CollectionsKt.listOf(new Double[]{Double.valueOf(25.0d), Double.valueOf(50.0d), Double.valueOf(75.0d), Double.valueOf(90.0d)});
 
     public static List buildRoadWeights(BoardSource boardSource, Set set) {
+        return buildRoadWeights(boardSource, set, true);
+    }
+
+    // With includeServiceRoads false, service roads are left out of both totals, even those whose
+    // ids are in the set. A district that has only service roads then gets zero for both.
+    public static List buildRoadWeights(BoardSource boardSource, Set set, boolean includeServiceRoads) {
         boardSource.getClass();
         List list = boardSource.cellIds;
         List list2 = boardSource.edges;
@@ -39,9 +46,10 @@
         int size = list2.size();
         for (int i = 0; i < size; i++) {
             RoadClass roadClass = boardSource.edgeClasses.classOf(i);
-            // Only these two road classes count; edges of any other class add nothing to either
-            // total.
-            if (roadClass == RoadClass.STREET || roadClass == RoadClass.SERVICE_ROAD) {
+            // Streets always count, service roads only when asked for; edges of any other class
+            // add nothing to either total.
+            if (roadClass == RoadClass.STREET
+                    || (includeServiceRoads && roadClass == RoadClass.SERVICE_ROAD)) {
                 // cellIds is indexed by edge, so an edge beyond its length is skipped. A cell id
                 // outside the districts array is skipped as well.
                 if (i >= 0 && i < list.size()) {
